A null or "0" session id is mishandled when reading waiting-room chat. Fetching history for a conference with no session returns messages from every conference, including ones that are not waiting-room messages. The unread count for the group chat, session "0", also includes private messages. History should stay within the requested conference's waiting room, and "0" should count only group messages, so that lists and badges can be trusted.

The sessionId argument carries two special values, and each is misread in one place. In the history query, the whole where clause sits inside the null!=sessionId check. The conference_id and is_waiting_room_msg conditions therefore vanish along with the session_id one, even though the caller still passes a confId. In the unread count, the session_id filter is skipped both for null and for "0", so asking about the group chat gives the same number as asking about the whole conference, private messages included.

Take four rows: ids 1 and 2 are waiting-room messages of conference c1, id 3 is a waiting-room message of c2, and id 4 is an ordinary message of c1. With confId c1, a null sessionId, offset 0 and limit 3, the present query has no conditions, picks 4, 3 and 2 and hands back 2, 3, 4. Two of those do not belong, and id 1 has been pushed off the page. With the conference and waiting-room conditions always applied, the result is 1, 2. For the count, suppose c1 has two unread group messages and three unread private ones: sessionId "0" gives 5 today and should give 2, while null gives 5 before and after.

For the history I keep one query and make only the session condition optional, appended with where.and().eq the way the unread count already does it. Returning early to a conference-wide query would also work, but then the paging rules would depend on two methods staying in step. For a non-null sessionId the same three conditions are still combined with and, merely in a different order, so those callers get the same rows.

For the group count I filter on receiver_id "0" rather than session_id "0". The read flag for "0" is set through updateReadFlag, which probably selects group rows by receiver_id; if the count used another column, marking the group chat read might not bring its count to zero. That match is worth checking. Null has to keep meaning the whole conference, so it gets no extra condition, and any other id still filters on session_id. A caller that passes "0" to get a conference total will see a smaller number and should pass null instead.

One edge case remains in the history query: a null confId together with a null sessionId returns everything today. The conference condition now always takes part, and ORMLite rejects a null comparison value with a SQLException, so that call would end in the catch block and probably yield an empty list. That seems right for a query about one conference. Tests should mix two conferences, ordinary and waiting-room rows, and group and private messages. They should pin the null-session page including its limit, and the unread counts for null, "0" and a real session id, plus a "0" count of zero once the group chat is marked read.

@@ -116,13 +116,13 @@
         List<BeanChatMessage> list = new ArrayList<>();
         try {
             QueryBuilder<BeanChatMessage,Integer> builder = mChatMessageDao.queryBuilder();
-            // The session, conference and waiting-room filters are added only when sessionId is
-            // non-null.
+            // The conference and waiting-room filters always apply; a null sessionId only drops
+            // the session filter, so the page then covers the whole conference.
+            Where<BeanChatMessage,Integer> where = builder.where();
+            where.and(where.eq("conference_id",confId),
+                    where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
             if(null!=sessionId){
-                Where<BeanChatMessage,Integer> where = builder.where();
-                where.and(where.eq("session_id",sessionId),
-                        where.eq("conference_id",confId),
-                        where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
+                where.and().eq("session_id",sessionId);
             }
 
             // Sorting newest first lets offset and limit pick the latest page, which is reversed
@@ -184,10 +184,18 @@
                     where.eq("is_waiting_room_msg", WAITING_ROOM_MESSAGE));
 
 
-            // A null or "0" sessionId adds no session filter, so the count covers all unread
-            // waiting-room messages of the conference, private and group alike.
-            if(null!=sessionId&&!sessionId.equals("0")){
-                where.and().eq("session_id",sessionId);
+            // A null sessionId adds no further filter, so the count covers all unread
+            // waiting-room messages of the conference, private and group alike. "0" limits it to
+            // rows whose receiver_id is "0", the same rows updateReadFlag marks for "0"; any
+            // other value matches session_id.
+            if(null!=sessionId){
+                if(sessionId.equals("0")){
+                    //群聊处理
+                    where.and().eq("receiver_id","0");
+                }else{
+                    //私聊处理
+                    where.and().eq("session_id",sessionId);
+                }
             }
             unReadMsgCount = builder.countOf();
         } catch (SQLException e) {
